When the chooser's card or context is replaced while its content stays composed, the dimming overlay from the previous run is never taken down. A new context leaves two overlays stacked, and a new card is handed a view that already has a parent, which probably crashes. At most one overlay should be attached at any time, and it should belong to the current card.

The overlay is created by `remember(context)`, so a new `View` appears only when the context changes. The effect that attaches it is keyed on both `cardView` and `underlayView`. It locks the card and calls `addUnderlayView`, but nothing undoes that attachment before the effect runs again. The effect is therefore correct on its first run only. The two keys can also change independently, which gives two different failures with the same cause.

Take a first run with card A and overlay U1. If the context changes, the effect reruns with card A and a new overlay U2. Today U1 stays where it is and U2 is added as well, so the dimming doubles: if `color_overlay` were half transparent, two layers would cover about 75 percent of what lies behind. If the card changes to B instead, `underlayView` is still U1, and `addUnderlayView` receives a view that still sits in A's hierarchy. I expect `addUnderlayView` to end in `ViewGroup.addView`, since the overlay carries `RelativeLayout.LayoutParams`, and `addView` throws `IllegalStateException` for a child that already has a parent. With the new lines, U1 is removed from its parent first in both cases. The first case then ends with only U2 on A, and the second with only U1 on B.

Adding the card as a key of `remember` would avoid the crash, but it would leave the old overlay behind. Dropping the context key would keep a background colour resolved from outdated resources. `DisposableEffect` looks natural, but its `onDispose` also runs when the composition is torn down, and that can happen while the window detaches its views. Removing a sibling view from a `ViewGroup` that is walking its children at that moment is unsafe. I therefore remember the overlay that was last attached and detach it just before attaching the next one, inside the existing effect.

`attachedUnderlay` is written only after `addUnderlayView` returns. If the keys change twice before an effect gets to run, the skipped overlay is never recorded, and the reference still points to the one that is really attached. On the first run the reference is null, so the card is locked and the overlay added as before. If the host has already removed the overlay, its parent is null and the safe cast skips the removal. The state is read only inside the effect, so writing it does not trigger a recomposition. What happens when the content leaves composition does not change, and neither does the lock on a replaced card. I still have to check that `ICardView` implementations keep no separate list of underlays that would become stale.

A test should compose the content with a fake card that adds underlays to a real `ViewGroup`. After swapping the context, that group should hold exactly one overlay, the new one. After swapping the card, the first group should be empty, the second should hold the overlay, and no exception should be thrown.

@@ -8,6 +8,7 @@
 package cz.obrirel.mapy.poirating.alternativepoi.view
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.RelativeLayout
 
@@ -61,7 +62,11 @@
         }
 
         val context = LocalContext.current
-        // Full-size overlay under the card that swallows clicks.
+        // The overlay that the effect below attached last, or null before its first run. It is read
+        // only inside that effect, so changing it does not recompose the content.
+        var attachedUnderlay by remember { mutableStateOf<View?>(null) }
+        // Full-size overlay under the card that swallows clicks. A new context gets a new overlay,
+        // because the color comes from the resources of that context.
         val underlayView = remember(context) {
             View(context).apply {
                 layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -69,11 +74,18 @@
                 setOnClickListener {}
             }
         }
-        // Runs again only when the card or the overlay instance changes. Each run locks the card
-        // and attaches the overlay.
+        // Runs again only when the card or the overlay instance changes. Each run locks the card,
+        // takes down the overlay of the previous run and attaches the current one.
         LaunchedEffect(cardView, underlayView) {
             cardView.setCardLocked(true)
+            // With a new context this is the outdated overlay, which would otherwise stay and dim
+            // the screen twice. With a new card it is the same overlay, which has to leave its old
+            // parent before it can be added elsewhere.
+            attachedUnderlay?.let { previous ->
+                (previous.parent as? ViewGroup)?.removeView(previous)
+            }
             cardView.addUnderlayView(underlayView)
+            attachedUnderlay = underlayView
         }
 
         val scrollState = rememberScrollState()
